When this push test fails, it usually fails in a way that hides the cause. If the Notification activity isn't embedded in HomeUI, if the list view or a row's title view is missing, if the list holds fewer rows than expected, or if the notification click starts no activity, the test dies with a bare NullPointerException or an index error from inside the adapter. The value assertions also carry no text saying which broadcast they check. Each failure should instead name the step that broke and the state it found, so a red run can be read without a debugger.

The test chains several lookups and takes each one on trust. The notification list is reached by asking HomeUI's LocalActivityManager for the activity registered under Notification's class name and calling findViewById on the result, all in one expression. If HomeUI registers that activity under a different id, or never creates it, getActivity returns null. The failure is then an NPE on that line, which says nothing about the missing embedded activity. The same applies if the layout lacks lv_notification: list is null, and the failure only shows up later inside title().

The click section has the same weakness. shadowOf(app).getNextStartedActivity() returns null when nothing was started. opened.getComponent().getClassName() then throws an NPE that reads the same as any other broken line. If the receiver starts an implicit intent, getComponent() is null and the NPE comes one call later. Neither failure tells the reader that the click receiver is at fault.

The title helper renders row i straight through the adapter. If the broadcasts reach the database but the list isn't refreshed, the adapter may hold fewer rows than the test asks for. What getView does then depends on the adapter, probably an IndexOutOfBoundsException from its backing list, with nothing about how many rows there were. A missing tv_notification_title in the row layout gives a ClassCastException-free NPE on getText().

The plain assertEquals calls do report expected and actual values. Without a message, though, a failure on the 5 gives only "expected:<5> but was:<3>". It doesn't say that the two pass-through messages were not stored next to the poll's three. Adding messages keeps every check exactly as strict while naming the broadcast each one is about.

I want the test to fail as an AssertionError at the first broken step, with text naming that step. So I split the list lookup into two steps: hold the embedded Activity in a local, assertNotNull it with the class name it was looked up by, then find the ListView and assertNotNull that too. In the click section, I assert that an intent was started and that it has an explicit component before reading the class name. The existing two equality checks stay and gain messages. In title(), I fetch the adapter once, assert that it exists, and assert that i is below getCount() with a message giving both numbers. I also check that the row has a title view before reading its text. This needs assertNotNull and assertTrue as static imports, plus android.app.Activity and android.widget.ListAdapter.

One alternative is to catch the NPEs and rethrow them with context. That is clumsier than asserting the precondition right where the value is produced, and it would hide which call was null. Another is to move the lookups into ServerTest helpers, but they are specific to this screen, so they stay local. I leave idleUntil alone; it belongs to the shared base and already takes a description.

No check is loosened. Every original assertEquals keeps its expected value and actual expression, and the new assertNotNull and assertTrue calls only turn crashes into named failures at the same points. The comment on the list lookup still holds, since the activity is still reached by its class name. The helper's javadoc gets a short addition about failing with the row count.

Two examples. Suppose the click receiver starts nothing. Today opened is null and the test throws a NullPointerException at opened.getComponent(). With the change, it fails with "the notification click started no activity". Suppose only one pushed message makes it into the list. Today title(list, 1) hands index 1 to an adapter with one row and probably gets an index exception from inside the adapter. With the change, it fails with "the notification list has 1 row(s), row 1 was asked for".

Edge cases: the row-count assertion uses i < getCount(), so index 0 on an empty list is caught as well. The implicit-intent message includes the intent itself, so its action shows up in the report. The order of checks is unchanged, so a run that passes today still passes.

@@ -9,6 +9,8 @@
 package com.evdazo.voc.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.charset.StandardCharsets;
@@ -18,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +47,10 @@
 		HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
 		// The notification list lives in an activity embedded in HomeUI's LocalActivityManager, so
 		// it is reached through that activity by its class name.
-		ListView list = home.getLocalActivityManager().getActivity(Notification.class.getName()).findViewById(R.id.lv_notification);
+		Activity notices = home.getLocalActivityManager().getActivity(Notification.class.getName());
+		assertNotNull("HomeUI has no embedded activity under " + Notification.class.getName(), notices);
+		ListView list = notices.findViewById(R.id.lv_notification);
+		assertNotNull("the embedded Notification activity has no lv_notification", list);
 
 		// content carries the bind reply as UTF-8 JSON bytes, and its channel_id is the value that
 		// must end up in preferences.
@@ -55,25 +62,34 @@
 		// Broadcast delivery and the list refresh run on the main looper, so it is drained before
 		// anything is checked.
 		ShadowLooper.idleMainLooper();
-		assertEquals("c-42", new PreferencesManager(app).getString("baidupush_channelid", ""));
+		assertEquals("the bind reply's channel_id was not saved", "c-42", new PreferencesManager(app).getString("baidupush_channelid", ""));
 		// both kept, newest first, in the message centre
-		assertEquals(5, db.getMsgFromDB(10, 0, 0, "0", false).size());
-		assertEquals("新歌伴奏上线", title(list, 0));
-		assertEquals("今晚八点直播开唱", title(list, 1));
+		assertEquals("the two pass-through messages were not stored beside the poll's three", 5,
+				db.getMsgFromDB(10, 0, 0, "0", false).size());
+		assertEquals("the newest message does not head the notification list", "新歌伴奏上线", title(list, 0));
+		assertEquals("the older message is not second in the notification list", "今晚八点直播开唱", title(list, 1));
 
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
 				.putExtra("notification_title", "好声音").putExtra("notification_content", "新歌伴奏上线"));
 		ShadowLooper.idleMainLooper();
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(HomeUI.class.getName(), opened.getComponent().getClassName());
-		assertEquals("新歌伴奏上线", opened.getStringExtra("notification_content"));
+		assertNotNull("the notification click started no activity", opened);
+		assertNotNull("the notification click started an implicit intent: " + opened, opened.getComponent());
+		assertEquals("the notification click opened the wrong screen", HomeUI.class.getName(), opened.getComponent().getClassName());
+		assertEquals("the opened screen did not get the tapped content", "新歌伴奏上线", opened.getStringExtra("notification_content"));
 	}
 
 	/**
 	 * Renders row i through the adapter instead of reading a child view, so it works whether or
-	 * not the list has been laid out.
+	 * not the list has been laid out. A missing adapter, row or title view fails with the row count
+	 * and the index asked for.
 	 */
 	private static String title(ListView list, int i) {
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_notification_title)).getText().toString();
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the notification list has no adapter", adapter);
+		assertTrue("the notification list has " + adapter.getCount() + " row(s), row " + i + " was asked for", i < adapter.getCount());
+		TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_notification_title);
+		assertNotNull("row " + i + " of the notification list has no tv_notification_title", title);
+		return title.getText().toString();
 	}
 }
